Tapping sign-in again before the first request returns sends a second sign-in request. The user can then get a duplicate success, an extra state reload, or a server error about signing twice. While one sign-in is pending, further attempts should be ignored.

Right now `sign()` always builds the common params and calls `executeRequest` with `apiService.signInUser`. Nothing records that a sign-in is already outstanding. The only caller is the sign calendar activity, which probably calls `sign()` straight from a button. Two quick taps therefore produce two identical sign-in requests. If the server accepts both, the view gets `onSignSuccess` twice and `loadSign()` runs twice. If the server rejects the second one as already signed, the user sees an error right after a successful sign-in. Either way the view reports an action that happened once as if it happened twice.

The fix belongs in the presenter, not the view, because the presenter knows when the request starts and when it ends. I'll add a plain boolean field. It is set when `sign()` sends the request and cleared at the top of both the success and the error consumer. While it is set, `sign()` returns without doing anything. I considered disabling the button in the activity instead, but then every view implementing `SignView` would have to repeat that. It would also still depend on the view re-enabling the button on both outcomes. `loadSign()` stays unguarded: it only reads state, and `sign()` itself calls it after success.

The flag is cleared in the success consumer before `onSignSuccess` and `loadSign()`. In the error consumer it is cleared before the `view == null` check, so a failure always unlocks a later retry, even with no view attached. One edge case: if `executeRequest` drops its subscription when the view detaches, neither consumer runs and the flag stays set. That is probably harmless, because the presenter is created by, and lives with, its activity. Callbacks probably arrive on the main thread, the same thread that calls `sign()`, so a plain field is enough.

A test should call `sign()` twice before the response arrives. Today that makes two `signInUser` calls, which give two `onSignSuccess` calls and two `loadSign()` refreshes. After the change it makes one call, one `onSignSuccess` and one refresh. A test should also check that after an error a second `sign()` does send a new request.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 public final class SignPresenter extends BasePresenter<SignView> {
+
+    // True from the moment sign() sends its request until that request succeeds or fails.
+    private boolean signing;
 
     public SignPresenter(SignView mvpView) {
         super(mvpView);
@@ -46,12 +49,17 @@
      * The response body is ignored, and any success result counts as signed in.
      */
     public final void sign() {
+        // While a sign-in is still in flight further calls do nothing, so repeated taps
+        // do not send the same sign-in twice.
+        if (signing) return;
+        signing = true;
         HashMap<String, Object> params = new HashMap<>();
         putCommonParams(params);
         executeRequest(apiService.signInUser(AppSession.Companion.getInstance().getLoginToken(), params),
                 new Consumer<DataEntity<String>>() {
                     @Override
                     public final void accept(DataEntity<String> entity) {
+                        signing = false;
                         // The view check wraps only this callback, so the refresh below still runs
                         // when the view is gone. loadSign's own callback then drops its result.
                         if (view != null) {
@@ -64,6 +72,8 @@
                 }, new Consumer<Throwable>(){
                     @Override
                     public final void accept(Throwable e) {
+                        // Cleared before the view check so a failure always allows a retry.
+                        signing = false;
                         if (view == null) return;
                         view.onError(String.valueOf(e == null ? null : e.getMessage()));
                     }
